The test host can only wait for a native message that has ever appeared since the log was cleared. When a test triggers the same native callback twice, for example a second failed cloud save or a second tweet result, the wait for the second one returns at once with the first message. The host also cannot wait for several identical messages, and cannot check that a message stays absent while the game keeps running. Tests need to wait for what the game logs after a chosen point, count repeats, and assert absence. The existing single-prefix wait must behave exactly as it does now.

Today the only way to wait for the native game is `awaitNative(prefix)`. It makes up to 300 attempts. Each attempt calls `nativeLog()`, walks the whole list from the beginning, and returns the first message that starts with the prefix. If nothing matches, it calls `run(10)` and tries again. After the last attempt it throws an `AssertionError` that names the prefix and prints the log. `nativeLog()` rebuilds the list each time from the INFO items under `NATIVE_TAG` in ShadowLog. The log is cleared only by `reset()`, which `start()` calls.

That design works for a test that starts the activity and waits once for one callback, which is how the helper is used now. It fails as soon as a test wants a second occurrence. Suppose the log already holds `OnCloudSaveFailed("")`, then `appDraw frame`, and the test triggers another cloud save and calls `awaitNative("OnCloudSaveFailed")`. The scan starts at index 0 and returns the old message on the first attempt, before the game thread has done anything. The test passes whether or not the second callback ever comes. Asking for a longer prefix does not help when the two messages are identical.

The natural fix is to let a test note where the log ends before it acts, then wait only for messages past that point. Because `nativeLog()` returns only the INFO messages for the tag, in order, its size is a valid position. A message that arrives later has an index at or beyond that size. I will add `nativeMark()`, which returns `nativeLog().size()`, and an overload `awaitNative(int mark, String prefix)` that scans from the mark. With the example above, the test takes the mark while the log holds those two messages, so the mark is 2. The new overload ignores indexes 0 and 1 and keeps running the loop until a new matching entry appears at index 2 or later. The single-argument `awaitNative(prefix)` becomes a call with mark 0, which scans from the start as it does today.

I also considered clearing ShadowLog between steps instead of taking marks. That would wipe the history the error message prints, and a message logged by the game thread between the clear and the action could be lost. A mark loses nothing: the full log stays available for the failure text, and earlier messages are simply skipped. Matching on exact strings instead of prefixes would not solve the problem either, because the repeated messages are often identical.

Counting is the second gap. A test that expects two tweet results, or a callback per frame, has no way to wait until the second one exists. I will add `awaitNativeCount(int mark, String prefix, int count)`. It uses the same attempt loop and returns the matching messages once there are at least `count` of them. Returning the list, rather than a boolean, lets the test check the arguments of each message. If the count is never reached, the error says how many arrived out of how many were wanted, and prints the log.

The third gap is absence. `assertFalse(nativeLog().toString().contains("gold"))` checks only the moment it runs, so a message the game thread posts a few milliseconds later goes unnoticed. I will add `assertNoNative(int mark, String prefix, long millis)`. It first calls `run(millis)`, so the game thread and the main looper both get time to deliver, and then fails if any message after the mark starts with the prefix. The existing `contains` check in the offers test matches substrings, not prefixes, so it stays as it is. The new helper is for tests that want the stronger, time-bounded check.

All three waits share one helper, `nativeMatching(mark, prefix)`. It takes one snapshot from `nativeLog()` and collects the messages from index `Math.max(mark, 0)` onward that start with the prefix, in order. Taking one snapshot per attempt matters because the game thread keeps logging. `nativeLog()` already copies into a fresh `ArrayList`, so indexing into that copy is stable even while new items arrive. The clamp means a negative mark behaves like 0 instead of throwing.

The attempt limit of 300 now appears in two loops, so I will name it `AWAIT_TRIES` instead of repeating the literal. The value and the `run(10)` between attempts stay the same, so `awaitNative(prefix)` takes as long to give up as it does now. I deliberately do not switch to a deadline in milliseconds. That would change how long existing waits run before they fail.

The failure text of `awaitNative(prefix)` must not change. I will build the new part of the message with a small `since(mark)` helper. It returns an empty string when the mark is 0 and " after message N" otherwise. With mark 0 the text stays "native game never got " plus the prefix, ", log: " and the log, exactly as now. With a mark of 2 it reads "native game never got OnCloudSaveFailed after message 2, log: [...]", which tells the reader why earlier matches were skipped.

There is one edge case to document. `reset()` clears ShadowLog, and `start()` calls `reset()`. A mark taken before a fresh start can therefore point past the end of the new log. In that case no message matches until the log grows beyond the old mark, which would make a wait fail or pass silently for the wrong reason. I will not guess a correction, such as silently treating such a mark as 0. Instead I will note in the comment of `reset()` that marks taken earlier are no longer valid. The class comment also gets a sentence saying the log can be marked, counted and checked for absence, so it keeps describing what the host offers.

Nothing else in the host changes. `start()`, `gameView()`, `makeSurface()`, `run()` and `nativeLog()` keep their behaviour. Existing calls such as `awaitNative("showRewardedVideoResult(\"\", 0)")` and `awaitNative("appDraw frame")` resolve to the one-argument method and get the same first match as before.

A test of the host itself should pin down four things. First, take a mark after a known callback, trigger the callback again, and check that `awaitNative(mark, prefix)` returns only after the new entry exists; without the mark the same call returns immediately. Second, check that `awaitNativeCount` with a count of 2 waits for the second identical message and returns both. Third, check that `assertNoNative` passes for a prefix the game never logs and throws an `AssertionError` naming the message for one it does. Fourth, check that `awaitNative` with no mark keeps its failure text unchanged.

@@ -24,15 +24,22 @@
 
 /**
  * Does the host's part that Robolectric leaves out: a fresh start of MainActivity, the game view's
- * surface, and the native game's log.
+ * surface, and the native game's log. The log can be marked, so that a test can wait for what the
+ * game logs after a point, count repeated messages, or check that a message does not come.
  */
 public final class GameHost {
 	public static final String NATIVE_TAG = "NativeGame";
 
+	/** How many times the awaits look at the native log before they give up, with a short run between. */
+	private static final int AWAIT_TRIES = 300;
+
 	private GameHost() {
 	}
 
-	/** Clears the one-time state of the managers so each run starts as a new process would. */
+	/**
+	 * Clears the one-time state of the managers so each run starts as a new process would. The native
+	 * log is cleared too, so marks taken before are no longer valid.
+	 */
 	public static void reset() throws Exception {
 		Class<?> resources = Class.forName("com.telvinix.resourcesmanager.ResourcesManager");
 		Field inited = resources.getDeclaredField("sIsInited");
@@ -84,15 +91,47 @@
 
 	/** Waits until the native game has logged a message that starts with the prefix. */
 	public static String awaitNative(String prefix) throws InterruptedException {
-		for (int i = 0; i < 300; i++) {
-			for (String message : nativeLog()) {
-				if (message.startsWith(prefix)) {
-					return message;
-				}
+		return awaitNative(0, prefix);
+	}
+
+	/**
+	 * Waits until the native game has logged, after the mark, a message that starts with the prefix,
+	 * and returns the first such message.
+	 */
+	public static String awaitNative(int mark, String prefix) throws InterruptedException {
+		for (int i = 0; i < AWAIT_TRIES; i++) {
+			List<String> found = nativeMatching(mark, prefix);
+			if (!found.isEmpty()) {
+				return found.get(0);
 			}
 			run(10);
 		}
-		throw new AssertionError("native game never got " + prefix + ", log: " + nativeLog());
+		throw new AssertionError("native game never got " + prefix + since(mark) + ", log: " + nativeLog());
+	}
+
+	/**
+	 * Waits until the native game has logged, after the mark, at least count messages that start with
+	 * the prefix, and returns all of them in order.
+	 */
+	public static List<String> awaitNativeCount(int mark, String prefix, int count) throws InterruptedException {
+		for (int i = 0; i < AWAIT_TRIES; i++) {
+			List<String> found = nativeMatching(mark, prefix);
+			if (found.size() >= count) {
+				return found;
+			}
+			run(10);
+		}
+		throw new AssertionError("native game got " + nativeMatching(mark, prefix).size() + " of " + count + " "
+				+ prefix + since(mark) + ", log: " + nativeLog());
+	}
+
+	/** Lets the game run for the given time and fails if it logs, after the mark, a message with the prefix. */
+	public static void assertNoNative(int mark, String prefix, long millis) throws InterruptedException {
+		run(millis);
+		List<String> found = nativeMatching(mark, prefix);
+		if (!found.isEmpty()) {
+			throw new AssertionError("native game got " + found + since(mark) + ", log: " + nativeLog());
+		}
 	}
 
 	/** What the native game stand-in received, in order. */
@@ -105,4 +144,25 @@
 		}
 		return messages;
 	}
+
+	/** Where the native log ends now; give it to the awaits to look only at what comes later. */
+	public static int nativeMark() {
+		return nativeLog().size();
+	}
+
+	/** The messages after the mark that start with the prefix, in order. */
+	private static List<String> nativeMatching(int mark, String prefix) {
+		List<String> log = nativeLog();
+		List<String> found = new ArrayList<String>();
+		for (int i = Math.max(mark, 0); i < log.size(); i++) {
+			if (log.get(i).startsWith(prefix)) {
+				found.add(log.get(i));
+			}
+		}
+		return found;
+	}
+
+	private static String since(int mark) {
+		return mark > 0 ? " after message " + mark : "";
+	}
 }
